When highlighting text is limited to a number of characters, the stored text is cut at exactly that count, often in the middle of a word. Excerpts then end in a fragment. Limited text should end after a whole word where one ends nearby, and never exceed the limit.

When `numOfCharactersForHighlighting` is not -1 and is smaller than the text length, the present code keeps `subSequence(0, numOfCharactersForHighlighting)` without looking at what lies at that position. For "highlight the search terms" with a limit of 15, it keeps "highlight the s". That last letter is useless to a reader, and the token for "search" probably has no complete place in the kept text either.

I want the end position chosen by looking backwards from the limit for a place where whitespace directly follows a non-whitespace character. With the same input, positions 15 and 14 hold letters and position 13 holds the space after "the", so the result is "highlight the". With a limit of 13, the cut already falls on that space and the text is the same as today. Only the end moves, so `offset` needs no correction. `java.text.BreakIterator` would be another way, but it brings in locale questions, and a plain whitespace check is enough here.

The search has to be bounded. Text written without spaces, or with one long unbroken string near the limit, could otherwise lose most of its content to reach a distant space. I stop after 50 characters and fall back to the exact limit, which is today's result. Very short limits can still give up a large share of their text, which I accept. Requiring a non-whitespace character before the cut matters too: for two newlines followed by "abcdef" and a limit of 4, stopping at any whitespace would keep a lone newline, whereas this rule finds no word end and keeps the two newlines and "ab" as now.

The condition already guarantees that the limit is below the text length, so reading the character at the limit is safe, and a limit of 0 still gives empty text. The comment that promises characters 0 to 99 for a limit of 100 has to become an upper bound. Tests should pin down a cut inside a word, a cut exactly at a word end, text without whitespace, leading newlines, and a limit of -1, which leaves the text uncut.

@@ -107,10 +107,12 @@
 						}
 					}
 					// A value of -1 means no limit. For example, a limit of 100 on 250 characters
-					// keeps characters 0 to 99 and leaves offset unchanged.
+					// keeps at most characters 0 to 99, ending after a whole word where one ends
+					// nearby, and leaves offset unchanged.
 					if (numOfCharactersForHighlighting != -1
 					    && numOfCharactersForHighlighting < fieldTextCharSequence.length()) {
-						fieldTextCharSequence = fieldTextCharSequence.subSequence(0, numOfCharactersForHighlighting);
+						fieldTextCharSequence = fieldTextCharSequence.subSequence(0,
+						    getTruncationEnd(fieldTextCharSequence, numOfCharactersForHighlighting));
 					}
 
 					//remove empty lines from beginning and end.
@@ -168,6 +170,23 @@
 		return 0;
 	}
 	
+	// The most characters given up to end truncated highlighting text after a whole word.
+	private static final int MAX_WORD_BACKOFF = 50;
+
+	/**
+	 * This method finds where to cut a text that is longer than limit. It returns the
+	 * closest end of a word at or before limit, or limit itself if none is near enough.
+	 */
+	private int getTruncationEnd(CharSequence text, int limit) {
+		int lowest = Math.max(1, limit - MAX_WORD_BACKOFF);
+		for (int end = limit; end >= lowest; end--) {
+			if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+				return end;
+			}
+		}
+		return limit;
+	}
+
 	public int getSize() {
 		return size;
 	}
